A refresh that finishes quickly looks broken: when the data comes back almost at once, the refresh view slides in and straight back out, a flash the user can barely read. Callers have no way to stop this. They would have to time and delay their own calls to end the refresh. The handler should let a caller set a shortest time, in milliseconds, for the refresh to stay shown once it starts. It does not matter whether a pull or code started it. The default must keep today's behaviour of hiding as soon as the refresh is done.

Today a refresh enters the Refreshing state in two ways. One is a release past the threshold in onRelease. The other is setRefreshing(true) when not already refreshing. In both cases the state is set and the shrink controller moves the view from its current offset to getThreshold(), which is the view's height. The refresh ends in setRefreshing(false). If the state is Refreshing, it goes straight to Reset and the controller shrinks the offset back to 0. Nothing records when the refresh began, so the end always follows the caller's call immediately.

That is the cause of the flash. A listener that answers from a cache, or a request that fails at once, calls setRefreshing(false) a few milliseconds after the refresh started. The view may still be sliding down toward the threshold when it turns around and slides back up. onStateChange goes Refreshing and then Reset almost back to back, so whatever the subclass draws for the refreshing state is never really seen.

The wanted behaviour is a shortest showing time that belongs to the handler itself. The handler already owns the state and the view. It also decides when the view goes back up, so this is the natural place to hold the end back. Callers already pass a runnable to setOnRefreshListener and later call setRefreshing(false), and that is how they are used today. Pushing the timing onto each caller would repeat the same bookkeeping around every such call, and each would have to handle a refresh that starts again in between.

I record the start with SystemClock.uptimeMillis() whenever the state becomes Refreshing. The uptime clock is monotonic and does not jump with wall-clock changes, which is exactly what a duration needs. To keep both entry points consistent, I pull the "enter Refreshing" work into one private method. It sets the state, stamps the time, and shrinks toward the threshold. onRelease and setRefreshing(true) both call it. The matching "finish" work goes into another private method, which sets Reset and shrinks to 0.

setRefreshing(false) then compares the elapsed time with the minimum. If enough time has passed, it finishes at once as today. Otherwise it posts a runnable on the refresh view with postDelayed for the remaining time, and that runnable finishes the refresh. Posting on the view keeps the delayed work on the UI thread that already drives it, with no new Handler. I use a single final runnable field so the same instance can be removed with removeCallbacks.

I considered ending the state at once and only delaying the slide back up. That would split the state from what the user sees. onPull checks currentState == Refreshing to keep a running refresh untouched. If the state were Reset while the view still sat fully shown, a new pull during the wait would grab the view mid-display and begin a new PullToRefresh from a different offset. Keeping the state at Refreshing until the delayed finish runs means onPull keeps returning early and onRelease keeps doing nothing. Subclasses also keep drawing the refreshing state for the whole time it is shown, and getCurrentState() stays truthful.

The default minimum is 0, and that matters for existing callers. Because uptimeMillis never goes backwards, the elapsed time is always at least 0, so "elapsed < 0" is never true. setRefreshing(false) therefore finishes immediately, exactly as before. Existing subclasses and the anonymous handlers built with the two constructors need no change. The test that pulls, checks isStartedByPulling() and then calls setRefreshing(false) still sees the refresh end on the spot. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. I also add a getter so a caller can read the value back.

One worked example uses a minimum of 500. A pull is released past the threshold at time T, so the stamp is T. The listener calls setRefreshing(false) at T+100. Today that goes straight to Reset and shrinks to 0 at T+100. With the new lines the elapsed time is 100, which is below 500, so a finish is posted 400 ms later. The state stays Refreshing, and at T+500 the runnable sets Reset and shrinks to 0. In a second case setRefreshing(false) arrives at T+800. The elapsed 800 is not below 500, so it finishes immediately, the same as today.

Restarting during the wait needs care. With the present condition, setRefreshing(true) does nothing when the state is already Refreshing, and that is still right for the state. But a finish might be pending, and it would then end a refresh the caller has just asked to keep. So setRefreshing(true) now always removes the pending runnable first. Only when not yet refreshing does it clear startedByPulling and start. A restart during the wait therefore keeps the view shown, and the original start stamp stays, which is fine because the minimum is already partly served. Repeated setRefreshing(false) calls during the wait remove and re-post the runnable for the newly computed remainder. That lands at the same moment, so nothing stacks up.

startedByPulling behaves as before. onRelease still sets it true before starting, and setRefreshing(true) still sets it false, but only when it actually starts a refresh. The listener is still run after the state and the slide have begun. onRelease's other branch, releasing a short pull from PullToRefresh, is not a refresh ending. It still goes straight to Reset and back to 0 without any delay.

If the view is detached while a finish is pending, the posted runnable probably waits in the view's queue until it is attached again, or is dropped with it. Either way the refresh cannot end twice, because finishing only moves the state to Reset and shrinks toward 0. I also adjust the class comment, which says the view goes back up when the refresh is done. With a minimum set that is no longer strictly true, so it should mention that a quick refresh can be held for the shortest showing time.

A test should pin down four things. With the default, setRefreshing(false) right after a release leaves getCurrentState() at Reset immediately. With a minimum set, the state is still Refreshing right after setRefreshing(false), and a pull in between does not change it. After the looper advances past the minimum, the state is Reset and onStateChange has been called once with Reset. Finally, setRefreshing(true) during the wait cancels the pending finish, so the state is still Refreshing after the delay has passed.

@@ -1,5 +1,6 @@
 package lib.android.view.pull.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import lib.android.view.pull.shrink.DecelerateShrinkController;
@@ -8,8 +9,9 @@
  * A refresh handler shown by a view laid out over the top of the pulled list: the view slides
  * down from above by ratio times the pull distance (the offset), and its height is the threshold
  * past which a release refreshes. While refreshing the view shows whole; when the refresh is done,
- * or a shorter pull is released, it goes back up and hides. Subclasses draw the offset and the
- * state.
+ * or a shorter pull is released, it goes back up and hides. A shortest showing time can be set so
+ * that a refresh done at once stays shown for that time instead of only flashing. Subclasses draw
+ * the offset and the state.
  */
 public abstract class RefreshViewHandler implements RefreshHandler {
 
@@ -27,6 +29,14 @@
     private int offset;
     private boolean startedByPulling;
     private Runnable onRefreshListener;
+    private long minRefreshingTime;
+    private long refreshingStartTime;
+    private final Runnable finishRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * @param ratio       the part of the pull distance the view follows, e.g. 0.3f
@@ -62,8 +72,7 @@
     public void onRelease() {
         if (currentState == RefreshState.ReleaseToRefresh) {
             startedByPulling = true;
-            setState(RefreshState.Refreshing);
-            shrinkController.shrink(offset, getThreshold(), shrinkListener);
+            startRefreshing();
             if (onRefreshListener != null) {
                 onRefreshListener.run();
             }
@@ -80,19 +89,48 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshing && currentState != RefreshState.Refreshing) {
-            startedByPulling = false;
-            setState(RefreshState.Refreshing);
-            shrinkController.shrink(offset, getThreshold(), shrinkListener);
-        } else if (!refreshing && currentState == RefreshState.Refreshing) {
-            setState(RefreshState.Reset);
-            shrinkController.shrink(offset, 0, shrinkListener);
+        if (refreshing) {
+            // A refresh asked for again cancels a finish still waiting for the shortest showing time.
+            refreshView.removeCallbacks(finishRefreshingRunnable);
+            if (currentState != RefreshState.Refreshing) {
+                startedByPulling = false;
+                startRefreshing();
+            }
+        } else if (currentState == RefreshState.Refreshing) {
+            refreshView.removeCallbacks(finishRefreshingRunnable);
+            long shown = SystemClock.uptimeMillis() - refreshingStartTime;
+            if (shown < minRefreshingTime) {
+                refreshView.postDelayed(finishRefreshingRunnable, minRefreshingTime - shown);
+            } else {
+                finishRefreshing();
+            }
         }
     }
 
     @Override
     public boolean isStartedByPulling() {
         return startedByPulling;
+    }
+
+    /**
+     * Sets the shortest time the refresh stays shown once it has started, so that a refresh done at
+     * once does not only flash. A refresh done earlier stays in the refreshing state until the time
+     * is up, then goes back up. 0, the default, hides it as soon as it is done.
+     *
+     * @param minRefreshingTime the time in milliseconds, not negative
+     */
+    public void setMinRefreshingTime(long minRefreshingTime) {
+        if (minRefreshingTime < 0) {
+            throw new IllegalArgumentException("minRefreshingTime < 0: " + minRefreshingTime);
+        }
+        this.minRefreshingTime = minRefreshingTime;
+    }
+
+    /**
+     * @return the shortest time in milliseconds the refresh stays shown, 0 by default
+     */
+    public long getMinRefreshingTime() {
+        return minRefreshingTime;
     }
 
     protected RefreshState getCurrentState() {
@@ -108,6 +146,17 @@
             currentState = state;
             onStateChange(state);
         }
+    }
+
+    private void startRefreshing() {
+        setState(RefreshState.Refreshing);
+        refreshingStartTime = SystemClock.uptimeMillis();
+        shrinkController.shrink(offset, getThreshold(), shrinkListener);
+    }
+
+    private void finishRefreshing() {
+        setState(RefreshState.Reset);
+        shrinkController.shrink(offset, 0, shrinkListener);
     }
 
     private void setOffset(int offset) {
